The settings screen gives no hint when the state it is handed is wrong. A null clarity mode is quietly shown as "off", so a missing preference looks exactly like a user choice. If the language-menu state is not the expected mutable state, or holds no Boolean, the screen fails with a bare ClassCastException or NullPointerException that does not say which setting caused it. I want these conditions reported with enough context to find the cause from the log. What the screen shows and which exceptions it throws must stay the same.

In variant 0 the body sets the auto-clarity switch from `clarityMode == AutoOff.Auto`. It passes the same `clarityMode` to `MagnifierUiKt.autoClarityDescription`. When `clarityMode` is null the comparison is simply false, so the switch shows as off. The field comment confirms this is the intended display. The trouble is that nothing distinguishes "the user chose off" from "the preference never arrived". A null here most likely means something upstream failed to load, and right now that failure is invisible.

The language menu has a sharper version of the same problem. The body reads `this.languageMenuExpanded` into `menuExpanded`. On the first composition it casts that value to `app.support.MutableState` to build the open `FlagSetter`. A few lines later it unboxes `(Boolean) menuExpanded.getValue()`. Either step can fail. A wrong state type gives a ClassCastException, and a null value gives a NullPointerException. Neither exception names the field or the language option involved.

I want the diagnostics to be report-only. The task says the display and the exceptions must not change. So I will not substitute a default for a null mode, and I will not throw a nicer exception. I log and then let the existing lines run unchanged.

I use `java.util.logging`, which comes with the standard library, so no new dependency is needed. Two imports, `Level` and `Logger`, and a private static `LOG` field named after the class are enough. The field is private and static, so the constructor signature stays the same. The nested `new SettingsContent(..., 0)` in the default branch and the caller that wraps an instance in `MagnifierTheme` both keep compiling.

For the clarity mode, the check sits right after `autoClarityOn` is computed. This body runs on every recomposition. A warning on every pass while the mode stays null would flood the log. So I keep a private static `missingClarityModeReported` flag and warn only the first time. Making it static and not volatile is acceptable, because composition of this screen runs on one thread. A lost or duplicated warning in some odd case would be harmless. Take one example. With `clarityMode` null, the switch is off today and nothing is logged. Afterwards the switch is still off, but the first pass logs one WARNING saying clarityMode is null. The second pass logs nothing. With `AutoOff.Auto`, both today and afterwards the switch is on and nothing is logged.

For the menu state, the check goes immediately after `menuExpanded` is read. That is before both the cast and the unbox. It runs every pass, so it also covers later compositions where the remembered `FlagSetter` skips the cast. If `menuExpanded` is not an `app.support.MutableState`, including when it is null, I log SEVERE with its class name or "null". I do not call `getValue()` in that case, so the check adds no new failure of its own. Otherwise I read the value once. If it is not a Boolean, I log SEVERE with the value and the current `languageOption`. Take a state holding null as an example. Today the first sign of trouble is an anonymous NullPointerException at the unbox. Afterwards a SEVERE line saying the state holds null comes first, and then the same NullPointerException follows.

Reading `getValue()` one extra time is harmless. The body already reads the state in the same scope a few lines later, so no new observation is registered. The nearby comments stay accurate. The cast still unboxes and still throws on null, and `FlagSetter` still receives the cast value. The default branch needs no change, because it only forwards the fields into a variant-0 copy, where the checks run.

A test should pin down three things. First, a null clarity mode yields exactly one WARNING across two invocations of variant 0, and the switch value passed to `InfoCard` is still false. Second, a null menu value produces a SEVERE record and then the same NullPointerException as before. Third, a well-formed state with `AutoOff.Auto` logs nothing.

@@ -25,12 +25,22 @@
 import app.support.o2_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings screen content. Variant 0 lays out the settings body; any other
  * variant wraps that body in a full-size surface.
  */
 public final class SettingsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Receives reports about settings state that the body cannot show faithfully or cannot use.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
+    /**
+     * Set once a null clarityMode has been reported, so recomposition does not repeat the warning.
+     */
+    private static boolean missingClarityModeReported;
     /**
      * Selects the branch in invoke: 0 emits the settings body, and every other value takes the
      * default branch that wraps a new variant-0 copy of this object.
@@ -236,6 +246,13 @@
                         // together with the switch state computed next.
                         String autoClarityDescription = MagnifierUiKt.autoClarityDescription(clarityMode, null, composer, 2);
                         boolean autoClarityOn = clarityMode == AutoOff.Auto;
+                        // A null mode shows as off like any other non-Auto constant, which hides a
+                        // missing preference. It is reported once per process and the display is
+                        // left unchanged.
+                        if (clarityMode == null && !missingClarityModeReported) {
+                            missingClarityModeReported = true;
+                            LOG.log(Level.WARNING, "clarityMode is null; the auto clarity switch is shown as off");
+                        }
                         composer.Q(-1465531211);
                         PrefsUpdateLambda onClarityModeChange = this.onClarityModeChange;
                         // A new AutoClaritySwitchCallback is built and stored through composer.a0
@@ -385,6 +402,20 @@
                         // first time keeps the menuExpanded object it was given.
                         Object rememberedOpen = composer.H();
                         c2.w0_2 menuExpanded = this.languageMenuExpanded;
+                        // Reports a menu state that the cast to app.support.MutableState or the
+                        // Boolean unboxing below would reject, before either of them fails. The
+                        // same exceptions are still thrown afterwards.
+                        if (!(menuExpanded instanceof app.support.MutableState)) {
+                            LOG.log(Level.SEVERE, "languageMenuExpanded is "
+                                    + (menuExpanded == null ? "null" : menuExpanded.getClass().getName())
+                                    + ", not app.support.MutableState; the language menu cannot be used");
+                        } else {
+                            Object menuValue = menuExpanded.getValue();
+                            if (!(menuValue instanceof Boolean)) {
+                                LOG.log(Level.SEVERE, "languageMenuExpanded holds " + menuValue + " for language option "
+                                        + languageOption + "; the language menu needs a non-null Boolean");
+                            }
+                        }
                         if (rememberedOpen == empty) {
                             rememberedOpen = new FlagSetter((app.support.MutableState) menuExpanded, 4);
                             composer.a0(rememberedOpen);
